Every typed read on DataStoreManager answers once: it returns the value at the moment of the call and says nothing about later writes. Code that should react when a preference changes has to read again or work on raw preferences, and repeat the fallback rules itself.

Let callers follow a boolean, int, long, string or any other keyed value, and the any-of-these-is-true check, as a stream. It should start with the current value, use the same defaults as the one-time reads, and emit only when the result really changes. A read IOException should give the default and then end the stream. Existing reads and writes must behave as before.

The typed reads all have the same shape. getBoolean, getInt and getString call first() on getPreferencesFlow(context), look up the key and use the caller's default when it is absent; getLong does the same with a fixed 0. containsAnyTrue also takes first() and then checks a list of boolean keys. Each of them is a suspend function that returns one value, so the flow underneath is dropped as soon as it has delivered one snapshot.

That is fine for a decision taken once, but it leaves a gap for code that must stay in step with a preference. Such code can call the getter again at moments it guesses, or go to the preferences flow and write its own lookup, fallback and duplicate filter. The second route is where mistakes creep in, because the rule that an absent boolean counts as false, or that an absent long is 0, then lives in several places.

Take an int key that holds 3 and a default of 0. getInt returns 3, and if 5 is written a minute later, the caller still holds 3 and gets no signal. With observeInt on the same key, a collector receives 3 first and then 5. If the key is later removed from the store, the collector receives 0, because the lookup falls back to the default on every snapshot and not only on the first one.

The duplicate filter matters because the store has one snapshot for all keys. A write to an unrelated key produces a new snapshot, and a plain map would then hand the collector 5 a second time. I therefore put distinctUntilChanged() after the map, so the comparison is between extracted values and not between whole snapshots. Placing it before the map would not help, since the two snapshots really do differ in that case.

For the shape of the API I want one generic observeValue that holds the lookup, the default and the filter, with thin typed functions in front of it. That mirrors the existing writes, where putBoolean simply passes its arguments to putValue. I considered offering only the generic function, but callers already work with typed names for reading and writing, and observeLong has a rule of its own to carry: like getLong it takes no default and uses 0. The generic one stays public, so a key of another type, such as a string set, can be followed as well.

The any-true check needs its own observer, since it looks at several keys and cannot go through a single-key function. I do not want the rule for missing booleans written out twice, so I move it into a private extension on Preferences that both containsAnyTrue and observeAnyTrue use. With a absent and b true, containsAnyTrue still returns true, as its comment promises, and an empty list still gives false. observeAnyTrue emits true for the same state, stays silent if a also becomes true, and emits false once both are false.

Errors need a clear statement. The flow turns a read IOException into empty preferences, so a getter ends up with the default. A follower gets the default too, but the upstream flow has failed by then, so the stream completes after that value. If the last value was already the default, the filter hides the repeat and the collector only sees completion. I considered retrying so that the stream survives, but that would need a policy on delay and attempts that nothing here suggests, so I document the ending in the comment instead. Failures other than IOException are governed by getPreferencesFlow, which I leave alone.

Nothing changes for present callers. The classes that call getBoolean, getInt, getLong, getString and containsAnyTrue keep the same signatures and results, and so does the install referrer callback that uses putString and putBoolean. The new functions are not suspend functions: they only build a flow, and reading starts on collection, in whatever scope the collector chooses. The stored scope is not involved, so a follower ends with its own collector. Two comments need attention: the header says that reads take the first snapshot, which is no longer true of all reads, and the getter comment should point to the observers.

Tests should pin down the sequences. An observer on a missing key should emit its default first, then the new value after a write, and nothing after a write to another key or a rewrite of the same value. observeLong should start at 0 for an absent key. observeAnyTrue should go from true to false only when the last true key is cleared. An IOException from the store should give the default followed by normal completion. A check that containsAnyTrue still returns true for the a and b example, and false for an empty list, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one preferences DataStore named AppPreferences, reached through a Context, with typed read
- * and write helpers. Reads take the first snapshot of a flow that turns a read IOException into
- * empty preferences, so missing data falls back to defaults. Writes are launched into the stored
+ * and write helpers. The getters and containsAnyTrue take the first snapshot of a flow that turns
+ * a read IOException into empty preferences, so missing data falls back to defaults. The observe
+ * functions keep following that flow with the same defaults. Writes are launched into the stored
  * scope and run writeValueSuspend, so they return before the value is persisted.
  */
 package app.datastore
@@ -13,8 +14,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DataStoreManager(val name: String, @JvmField val scope: CoroutineScope) {
@@ -38,7 +42,8 @@
 
     /**
      * Each getter reads a single snapshot via first(). A missing key, or a read IOException, gives
-     * the default.
+     * the default. Later changes are not reported; use the matching observe function to follow
+     * them.
      */
     suspend fun getBoolean(key: Preferences.Key<Boolean>, default: Boolean, context: Context) = getPreferencesFlow(context).first()[key] ?: default
 
@@ -46,9 +51,19 @@
      * Example: with keys a and b, where a is absent and b is true, the result is true. An empty
      * list gives false.
      */
-    suspend fun containsAnyTrue(keys: List<Preferences.Key<Boolean>>, context: Context) = getPreferencesFlow(context).first().let { prefs ->
-        keys.any { prefs[it] ?: false } // non-existing booleans are false, as well
-    }
+    suspend fun containsAnyTrue(keys: List<Preferences.Key<Boolean>>, context: Context) = getPreferencesFlow(context).first().anyTrue(keys)
+
+    /**
+     * Follows the result of containsAnyTrue: emits the current result on collection and then only
+     * when it changes, not on every write to one of the keys.
+     */
+    fun observeAnyTrue(keys: List<Preferences.Key<Boolean>>, context: Context): Flow<Boolean> =
+        getPreferencesFlow(context)
+            .map { prefs -> prefs.anyTrue(keys) }
+            .distinctUntilChanged()
+
+    // non-existing booleans are false, as well
+    private fun Preferences.anyTrue(keys: List<Preferences.Key<Boolean>>): Boolean = keys.any { this[it] ?: false }
 
     suspend fun getInt(key: Preferences.Key<Int>, default: Int, context: Context) = getPreferencesFlow(context).first()[key] ?: default
 
@@ -58,6 +73,31 @@
     suspend fun getLong(key: Preferences.Key<Long>, context: Context) = getPreferencesFlow(context).first()[key] ?: 0
 
     suspend fun getString(key: Preferences.Key<String>, default: String, context: Context) = getPreferencesFlow(context).first()[key] ?: default
+
+    fun observeBoolean(key: Preferences.Key<Boolean>, default: Boolean, context: Context): Flow<Boolean> =
+        observeValue(key, default, context)
+
+    fun observeInt(key: Preferences.Key<Int>, default: Int, context: Context): Flow<Int> =
+        observeValue(key, default, context)
+
+    /**
+     * As with getLong, there is no default parameter and an absent value reads as 0.
+     */
+    fun observeLong(key: Preferences.Key<Long>, context: Context): Flow<Long> =
+        observeValue(key, 0L, context)
+
+    fun observeString(key: Preferences.Key<String>, default: String, context: Context): Flow<String> =
+        observeValue(key, default, context)
+
+    /**
+     * Emits the current value on collection and then each changed value. Writes to other keys are
+     * not reported. While the key is missing, the value is the default. A read IOException also
+     * gives the default, and the flow completes after it.
+     */
+    fun <T> observeValue(key: Preferences.Key<T>, default: T, context: Context): Flow<T> =
+        getPreferencesFlow(context)
+            .map { prefs -> prefs[key] ?: default }
+            .distinctUntilChanged()
 
     fun putBoolean(key: Preferences.Key<Boolean>, value: Boolean, context: Context) {
         putValue(key, value, context)
